The three share paths for Facebook, Instagram and Snapchat are three copies of the same twenty-odd lines. They differ only in the link's final word and the handler package prefixes. Each copy also sets the intent type twice and adds the image extra twice, which hides what the intent really carries. A fix to the share flow, or a new target, means touching every copy and keeping them in step. The share logic should exist once. Each target should state only what is specific to it. What each target sends and which app it opens must stay exactly as it is today.

Today shareToFacebook, shareToInstagram and shareToSnapchat each follow the same steps. Each reads ArtResources.cachedBitmap and calls createPhotoDirectory. Each inserts the bitmap with MediaStore.Images.Media.insertImage, parses the returned string into a Uri and builds an ACTION_SEND intent. The text body is made of the shared_by_dexati string, a space, the share_link string, the package name, referrerParam and a lowercase target word. Each then queries the handlers and pins the intent to the first one whose package starts with a target prefix. The only differences are that word ("facebook", "instagram", "snapchat") and the prefixes. Facebook accepts either "com.facebook.katana" or "com.facebook.orca". The other two accept a single prefix.

The copies are not just long, they are also muddled in the same way. Each calls putExtra(EXTRA_STREAM, bmpUri) once before setting the type and again after a comment about targeting. Each calls setType("text/plain") and then setType("image/jpeg"). The Facebook copy carries a comment explaining that the second setType replaces the first, so a reader has to work out that the text/plain call does nothing. A later change to the body format or the targeting rule would have to be made three times, and the copies could drift apart with no sign of it.

My plan is to turn the body of the Facebook method into one private method, shareToApp. It takes the link's final word as source and the accepted handler prefixes as a String varargs parameter. The three public methods stay with their names and their no-argument void signatures, and each becomes a one-line call. shareToFacebook passes "facebook" and both Facebook prefixes. shareToInstagram passes "instagram" and "com.instagram.android". shareToSnapchat passes "snapchat" and "com.snapchat.android". The click handlers call these public methods inside their try blocks, so they keep working without change. Their catch of any exception still turns a failure into the unable_toshare toast.

I prefer varargs to a list or array field for each target. The Facebook case needs two prefixes and the others need one, and varargs lets each call state its prefixes inline without an extra structure. I also considered a small enum of targets holding the word, the prefixes and the install package. That would pull the click handlers and the install checks into the same rewrite, which is a much bigger change than the share duplication calls for. The install checks are already short. The Facebook check also logs where the others do not, and folding them together would change that. I leave them alone.

Inside shareToApp the intent is built once and in a clean order. The EXTRA_STREAM extra is added once, then the EXTRA_TEXT extra with the same leading space as before, then the type is set to image/jpeg. The resulting Intent is the same as today's. Extras are a bundle keyed by name, so adding EXTRA_STREAM twice with the same Uri left a single entry. The earlier text/plain type was overwritten before anything read it. queryIntentActivities therefore sees the same action, type and extras as before, and resolves the same handlers.

The targeting loop is the one part where keeping behaviour identical needs care. The Facebook copy walks the handlers in the order returned. For each handler it tests the katana prefix and then the orca prefix, and it stops at the first handler that matches either. A handler list that has orca before katana therefore picks orca. The new loop keeps this shape. The outer loop walks the handlers, the inner loop walks the prefixes in the order given, and the first handler with any matching prefix wins. A found package ends both loops. It is lowercased once per handler for the startsWith test, but the original-case package name is what goes into setPackage, as it does today. With one prefix this is the Instagram and Snapchat loop exactly.

I keep the match in a local variable and call setPackage after the loop instead of inside it. This keeps the exit from the inner loop simple with no labelled break. If nothing matches, setPackage is never called, the intent stays untargeted and startActivity lets the system choose, as the comment above the loop says and as today's code does.

Here is a worked example. Suppose the handlers come back as a gallery app, then "com.facebook.orca", then "com.facebook.katana". Today the Facebook loop skips the gallery and matches orca through the else-if, so the intent goes to Messenger. Under shareToApp the gallery fails both prefixes. Orca fails the katana prefix, passes the orca prefix and is chosen, so Messenger again. The text ends in "utm_medium%3Dfacebook" in both cases, because source is "facebook" and is added after referrerParam exactly where the string literal was.

Take an Instagram share where the handlers include "com.instagram.android" and "com.whatsapp". Today the loop skips the second handler and pins Instagram, and the link ends in "instagram". The new call passes only "com.instagram.android", so the same handler is pinned and the same link is built. If Instagram were somehow not among the handlers, both versions start an untargeted chooser.

Failure behaviour also stays as it is. If insertImage returns null, Uri.parse throws exactly as before, and the exception rises through the public share method to the click handler's catch. If startActivity finds no activity, the exception takes the same path. The new method adds no checks and swallows nothing, so the long toast still appears in those cases.

Some comments need attention. The comment about setType replacing the earlier type no longer applies, because there is only one setType call. The Facebook-specific "Target the Facebook or Messenger app" comment goes away. The handler-order comment is reworded to say "any of the prefixes" and to state that prefixes are tried in the order given. The insertImage comment just above the Uri line stays true as it is. The javadocs on shareToInstagram and shareToSnapchat describe each as the same flow as shareToFacebook with a single prefix and their own word. That still holds, since all three now route through the same method. shareToApp gets its own short javadoc saying what it builds and how it targets.

The rest of the class is untouched. That includes referrerParam, createPhotoDirectory, the install checks and everything from onCreate to the permission flow. Nothing outside the class calls the share methods by a new name. The other screens only start this activity with an Intent, so they are unaffected.

A test should pin down the intent that comes out of each public share method. It should check the action and the image/jpeg type. It should check that EXTRA_STREAM holds the inserted Uri and that EXTRA_TEXT is a leading space followed by the body ending in the right word. For Facebook, handler lists with katana only, orca only, orca before katana and neither should yield katana, orca, orca and no package. For Instagram and Snapchat, a list containing the target yields that package and a list without it yields none. A package whose name differs only in case should still match, with setPackage getting the name as returned.

The result is a single share method of about the same size as one of the old copies. Facebook shrinks to its wrapper, and the Instagram and Snapchat bodies drop to one line each. Adding another target later means one wrapper line and its install check.

@@ -211,6 +211,15 @@
     }
 
     public void shareToFacebook() {
+        shareToApp("facebook", "com.facebook.katana", "com.facebook.orca");
+    }
+
+    /**
+     * The one share flow behind every target: inserts the cached bitmap into the MediaStore, builds
+     * an image/jpeg ACTION_SEND intent carrying the image and a link that ends in source, and pins
+     * it to the first handler whose package starts with one of handlerPrefixes.
+     */
+    private void shareToApp(String source, String... handlerPrefixes) {
         Bitmap bmp = ArtResources.cachedBitmap;
         createPhotoDirectory();
         // insertImage adds the bitmap to the device gallery and returns its content URI as a
@@ -218,30 +227,31 @@
         Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bmp, getString(R.string.app_name), null));
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         String packageName = getPackageName();
-        String shareBody = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link)+packageName+ referrerParam+"facebook";
-        // add the image to the intent
+        String shareBody = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + packageName + referrerParam + source;
+        // The image travels as EXTRA_STREAM and the link as EXTRA_TEXT, under the image/jpeg type.
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
-        // setType replaces the earlier type, so the intent goes out as image/jpeg. The text still
-        // travels as EXTRA_TEXT.
         shareIntent.setType("image/jpeg");
 
-        // Target the Facebook or Messenger app when one can handle the intent.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        // Handlers are checked in the order returned, and the first whose package starts with
-        // either prefix wins. If none matches, the intent stays untargeted and startActivity lets
-        // the system choose.
+        // Handlers are checked in the order returned, and the first whose package starts with any
+        // of the prefixes wins; for one handler the prefixes are tried in the order given. If none
+        // matches, the intent stays untargeted and startActivity lets the system choose.
         List<ResolveInfo> matches = getPackageManager().queryIntentActivities(shareIntent, 0);
+        String handlerPackage = null;
         for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                shareIntent.setPackage(info.activityInfo.packageName);
+            String candidate = info.activityInfo.packageName;
+            String lowerCandidate = candidate.toLowerCase();
+            for (String prefix : handlerPrefixes) {
+                if (lowerCandidate.startsWith(prefix)) {
+                    handlerPackage = candidate;
+                    break;
+                }
+            }
+            if (handlerPackage != null)
                 break;
-            } else if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.orca")) {
-                shareIntent.setPackage(info.activityInfo.packageName);
-                break;
-            }
-        }
+        }
+        if (handlerPackage != null)
+            shareIntent.setPackage(handlerPackage);
         startActivity(shareIntent);
     }
 
@@ -265,29 +275,7 @@
      * link.
      */
     public void shareToInstagram() {
-        Bitmap bmp = ArtResources.cachedBitmap;
-
-        createPhotoDirectory();
-        Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bmp, getString(R.string.app_name), null));
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        String packageName = getPackageName();
-        String shareBody = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + packageName + referrerParam + "instagram";
-        // add the image to the intent
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
-        shareIntent.setType("image/jpeg");
-
-        // Target the Instagram app when it can handle the intent.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(shareIntent, 0);
-        for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.instagram.android")) {
-                shareIntent.setPackage(info.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(shareIntent);
+        shareToApp("instagram", "com.instagram.android");
     }
 
     public Boolean isSnapchatInstalled() {
@@ -307,29 +295,7 @@
      * link.
      */
     public void shareToSnapchat() {
-        Bitmap bmp = ArtResources.cachedBitmap;
-
-        createPhotoDirectory();
-        Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bmp, getString(R.string.app_name), null));
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        String packageName = getPackageName();
-        String shareBody = getString(R.string.shared_by_dexati) + " " + getString(R.string.share_link) + packageName + referrerParam + "snapchat";
-        // add the image to the intent
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
-        shareIntent.setType("image/jpeg");
-
-        // Target the Snapchat app when it can handle the intent.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(shareIntent, 0);
-        for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.snapchat.android")) {
-                shareIntent.setPackage(info.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(shareIntent);
+        shareToApp("snapchat", "com.snapchat.android");
     }
 
     /**
